The connector tests repeat the same fragments by hand. The domain-qualified object name is built three times. The ">" + port + "<" table-cell check is spelled out five times. The confirm page is fetched by literal path in every test. The stop test checks the port with a raw socket and an inverted try/catch that ends in a hand-thrown AssertionError.

The tests should read as what they check: which cells a page shows, whether a port listens, and which names are registered. Every existing check must stay as strict as it is today, so new connector cases are cheap to add.

Today every test assembles its own low-level pieces. `addConnector` builds two query patterns by prefixing `JonasAdminSettings.domainName()` and appending ",*". It then unwraps the result with `queryNames(...).iterator().next()` twice. `nothingSelectedIsReported` builds a third name the same way. The remove test writes `">" + port + "<"` three times and `">" + JonasAdminSettings.httpPort() + "<"` twice. The literal "/ConnectorsRemoveConfirm.do" appears once in each test.

The stop test is the most awkward part. It proves the port listens by opening a socket and letting a `ConnectException` escape. It proves the port no longer listens by opening another socket inside a try block, throwing an `AssertionError` by hand if the connect succeeds, and swallowing the exception as the success path. The intent, "listens before, does not listen after", is buried in control flow.

I pull these into small private helpers next to `select`. `name(keys)` makes the domain-qualified `ObjectName`. `find(keys)` appends ",*" and returns the first match. `cell(value)` produces the `">" + value + "<"` marker. `confirmSelection()` fetches the confirm page. `listens(port)` returns true when a socket to `JonasAdminSettings.host()` connects and false on `ConnectException`. Any other I/O failure still propagates as it does now.

`cell` takes an `Object`. That way it works whatever type `httpPort()` returns, and the concatenation is the same string the tests build today. For a connector on port 40123, both old and new code search for ">40123<". For the main connector, both search for ">" followed by the HTTP port and "<".

The query patterns come out identical too. `find("type=Service")` builds domainName() + ":type=Service,*". `find("type=Connector,port=" + port)` builds domainName() + ":type=Connector,port=40123,*", exactly as the inline strings do. In the nothing-selected test, `name(...)` yields the same fully specified name, with the quoted "/host" address, that is passed to `isRegistered` now.

I considered folding the socket check into a single assertion helper that throws. Returning a boolean and asserting at the call site is clearer, though. It keeps the failure message next to the expectation and lets both the "before" and "after" checks use one helper. The "after" check keeps its message, "The connector still listens on " followed by the port, now as the `assertFalse` message.

The "before" check becomes an `assertTrue` with its own message. If the new connector failed to bind, the test used to error with a `ConnectException`. It now fails with a readable assertion instead. That is no looser than before. The connector is still destroyed only on the success path, as before.

Nothing else in the program refers to these private members, and the three test methods keep their names. Every assertion keeps its operands and polarity: the remove test still requires both ports on the list page, the selected port and "remove" on the confirm page, the absence of the main port there, the absence of the removed port afterwards, and the unregistered name. The nothing-selected test still checks for "No connector selected." and the still-registered main connector. The helpers are also the pieces a future case, such as stopping two selected connectors at once, would reuse.

@@ -35,9 +35,9 @@
         Connector connector = new Connector("HTTP/1.1");
         connector.setPort(port);
         connector.setProperty("address", JonasAdminSettings.host());
-        ObjectName service = server.queryNames(new ObjectName(JonasAdminSettings.domainName() + ":type=Service,*"), null).iterator().next();
+        ObjectName service = find("type=Service");
         server.invoke(service, "addConnector", new Object[] {connector}, new String[] {Connector.class.getName()});
-        ObjectName name = server.queryNames(new ObjectName(JonasAdminSettings.domainName() + ":type=Connector,port=" + port + ",*"), null).iterator().next();
+        ObjectName name = find("type=Connector,port=" + port);
         server.invoke(name, "start", null, null);
         return name;
     }
@@ -47,17 +47,48 @@
             + URLEncoder.encode(connector.toString(), "UTF-8"));
     }
 
+    /** Confirms the action selected last, and returns the resulting page. */
+    private String confirmSelection() throws Exception {
+        return browser.get("/ConnectorsRemoveConfirm.do");
+    }
+
+    /** Returns the object name with the given key properties in the servlet server's domain. */
+    private static ObjectName name(String keys) throws Exception {
+        return new ObjectName(JonasAdminSettings.domainName() + ":" + keys);
+    }
+
+    /** Returns the first registered name having at least the given key properties. */
+    private ObjectName find(String keys) throws Exception {
+        return server.queryNames(name(keys + ",*"), null).iterator().next();
+    }
+
+    /** Returns how a page shows the given value in a cell of its own. */
+    private static String cell(Object value) {
+        return ">" + value + "<";
+    }
+
+    /** Tells whether a connection to the given port on the server's host is accepted. */
+    private static boolean listens(int port) throws Exception {
+        try {
+            new Socket(JonasAdminSettings.host(), port).close();
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
+
     @Test
     public void removeSelectedConnectorAfterConfirming() throws Exception {
         ObjectName connector = addConnector();
-        String port = connector.getKeyProperty("port");
+        String port = cell(connector.getKeyProperty("port"));
+        String main = cell(JonasAdminSettings.httpPort());
         String all = browser.get("/ListCatalinaConnectors.do");
-        assertTrue(all, all.contains(">" + port + "<") && all.contains(">" + JonasAdminSettings.httpPort() + "<"));
+        assertTrue(all, all.contains(port) && all.contains(main));
         String confirm = select("remove", connector);
-        assertTrue(confirm, confirm.contains(">" + port + "<") && confirm.contains("remove"));
-        assertFalse(confirm, confirm.contains(">" + JonasAdminSettings.httpPort() + "<"));
-        String after = browser.get("/ConnectorsRemoveConfirm.do");
-        assertFalse(after, after.contains(">" + port + "<"));
+        assertTrue(confirm, confirm.contains(port) && confirm.contains("remove"));
+        assertFalse(confirm, confirm.contains(main));
+        String after = confirmSelection();
+        assertFalse(after, after.contains(port));
         assertFalse(server.isRegistered(connector));
     }
 
@@ -65,15 +96,10 @@
     public void stopSelectedConnectorAfterConfirming() throws Exception {
         ObjectName connector = addConnector();
         int port = Integer.parseInt(connector.getKeyProperty("port"));
-        new Socket(JonasAdminSettings.host(), port).close();
+        assertTrue("The connector does not listen on " + port, listens(port));
         select("stop", connector);
-        browser.get("/ConnectorsRemoveConfirm.do");
-        try {
-            new Socket(JonasAdminSettings.host(), port).close();
-            throw new AssertionError("The connector still listens on " + port);
-        } catch (ConnectException e) {
-            // stopped
-        }
+        confirmSelection();
+        assertFalse("The connector still listens on " + port, listens(port));
         server.invoke(connector, "destroy", null, null);
     }
 
@@ -81,8 +107,8 @@
     public void nothingSelectedIsReported() throws Exception {
         String page = browser.get("/ListCatalinaConnectors.do?action=stop");
         assertTrue(page, page.contains("No connector selected."));
-        browser.get("/ConnectorsRemoveConfirm.do");
-        assertTrue(server.isRegistered(new ObjectName(JonasAdminSettings.domainName() + ":type=Connector,port="
-            + JonasAdminSettings.httpPort() + ",address=\"/" + JonasAdminSettings.host() + "\"")));
+        confirmSelection();
+        assertTrue(server.isRegistered(name("type=Connector,port=" + JonasAdminSettings.httpPort()
+            + ",address=\"/" + JonasAdminSettings.host() + "\"")));
     }
 }
